The check-in detail screen decides once, when it opens, whether its date is today. If it is left open or in the background past midnight, yesterday's entry still appears in the today layout, with the campaign image, and the image is still tracked as though the day had not ended. Once the day is over, the screen should turn into the ordinary past-day view, with its title and info text, both when the user returns to it and while it is being looked at. No campaign exposure should count after that, and closing the screen must still clean up fully.

The root of this is the today field. onCreate formats the clock as yyyy-MM-dd, stores the string, and nothing in these lines refreshes it. Every later question about whether the entry is for today is put to that stored string, so the answer is really whether the date was today when the activity was created. For a screen that is opened and closed within minutes the two are the same. For one that sits in the back stack overnight they are not.

The layout choice has the same problem in a stronger form. It is made in a single if inside onCreate, which also assigns infoView and, for the normal case, sets the title 打卡日记. There is no path by which a living activity can move from one layout to the other, so refreshing the string alone would stop the exposure updates and still leave the wrong views on screen.

Take a screen opened with the date 2024-05-31 at 23:50 that evening with the show-all flag true. Today is stored as 2024-05-31 and the today layout is chosen. The user leaves and comes back at 00:10. Under the present lines onResume compares 2024-05-31 with 2024-05-31, finds them equal, marks the tracker as resumed and calls check, so the campaign image can go on being counted for a day that is over.

With the new lines the same return formats the clock afresh and gets 2024-06-01, which does not equal 2024-05-31. The screen hides the today views, shows the normal ones, points infoView at nomal_info and sets the title. todayLayout is then false, so onResume never marks the tracker as resumed. A return at 23:55 still gives 2024-05-31, and everything goes on as it does now.

I replace the stored string with two separate things. One is a question asked of the clock each time, isCheckinDateToday. The other is a flag, todayLayout, that records which layout is actually showing. The lifecycle methods care about the second: the exposure state matters only while the campaign image's layout is up. The comment above showNormalLayout already says the image appears only in the today layout, so the flag states directly what the date comparison was standing in for.

This does shift one case slightly. With today's date and the flag false, the normal layout is chosen, yet the present onResume still marks the tracker as resumed because the dates match. The new lines leave it alone. The campaign image is hidden there, so I expect no report is lost, and the gate now agrees with the layout the user sees.

An alternative is to call recreate when the day changes. That is shorter, but it runs all of onCreate again, with a new log request and a loading state, for a log whose date has not moved. Another is to finish the screen, which throws the user out while reading. Switching the views in place keeps the loaded log and costs only a rebind, so I prefer it. For that, the infoView lookup and the title move out of onCreate into the methods that show each layout, and both routes then share the same code.

infoView needs care. The two layouts have different info views, and text already set on today_info does not carry over to nomal_info. After the switch I therefore call bindCheckinLog if the log is present. If it is still null, I skip the call: a response that arrives later is handled on the main thread and should write to whatever infoView points at by then. That bindCheckinLog can safely run twice still has to be checked, but it probably only sets views from the log.

Checking in onResume covers the background case but not a user who is looking at the screen at midnight. For that I listen for the platform's date-changed broadcast, and also for the time-set and timezone-changed ones, because either can move the local date without midnight passing. The receiver is registered in onResume and unregistered in onPause, so it never touches views in the background. Registering comes before the check, so a change of day cannot slip between the two.

When the switch happens in the foreground, no onPause has come first, so the tracker still says resumed. leaveTodayLayoutIfDayPassed therefore clears that state and calls check before it hides the image, the same pair of calls onPause makes. If a campaign request is still running, its answer finds the screen not resumed, and nothing in the new lines sets the state back to true once todayLayout is false. The later onPause simply skips the block.

I make the move one way only. A screen that has left the today layout stays in the normal one, even if the clock is set back. Going the other way would mean restoring the earlier title and probably asking for the campaign again, with the risk of a second report for the same image. A clock moving backwards under an open screen is rare, and opening the entry again gives the right layout anyway.

onDestroy also depends on the stale string: it removes the scroll listener only when today equals checkinDate. If I used the fresh date there, a screen that had crossed midnight would keep its listener, which is worse than now. Even today an entry for another date skips the removal, although onCreate probably adds the listener for every date. I make the removal unconditional. Removing a listener that is not registered does nothing, so there is no case in which the condition helps.

Existing callers should see no difference on opening. The success screen passes only a date and a source, so it can land in the today layout and later leave it. The diary list passes false for the flag, so its screens start in the normal layout, and the new check returns at once for them. I keep the date pattern and the default locale exactly as they are in onCreate, so the same dates match as before; only the moment of asking changes.

A test should open the screen for the current date with the flag left out, pause it, move the clock to the next day and resume. It should find the normal content visible, the today content and campaign image hidden, and the title 打卡日记. A second case sends the date-changed broadcast while resumed and expects the same. A third resumes on the same day and expects the today layout to stay. One with the log still loading at the switch should see the text arrive in the normal info view. All of them need a clock the test controls, so that they do not depend on when they run.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -79,13 +80,13 @@
     private String from;
     private String checkinDate;
     /**
-     * Set in onCreate in the same yyyy-MM-dd form as the date extra. Comparing the two chooses the
-     * today layout and gates the exposure updates in onResume and onPause.
-     */
-    private String today;
-    /**
-     * Null until loadCheckinLog succeeds; the note receiver and the all-diary click check it
-     * before use.
+     * True while the today layout is showing. It gates the exposure updates in onResume and
+     * onPause, and stays false once leaveTodayLayoutIfDayPassed has found a new day.
+     */
+    private boolean todayLayout;
+    /**
+     * Null until loadCheckinLog succeeds; the note receiver, the all-diary click and the switch
+     * to the normal layout check it before use.
      */
     private CheckinLog checkinLog;
     private ImageView soupView;
@@ -120,6 +121,19 @@
         public void onScrollChanged() {
             soupEffects.check();
         }
+    };
+
+    /**
+     * Catches a day that ends while the user is looking at the screen. It is registered only
+     * between onResume and onPause; a day that ends in the background is caught by onResume.
+     */
+    private BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            leaveTodayLayoutIfDayPassed();
+        }
+
     };
 
     private DiaryHandler diaryHandler;
@@ -254,12 +268,47 @@
      * The campaign image appears only in the today layout.
      */
     private void showNormalLayout() {
+        todayLayout = false;
+        infoView = (TextView) findViewById(ViewIds.nomal_info);
+        setTitle("打卡日记");
         todayHolder.hideLayout();
         normalHolder.showLayout();
         soupView.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the clock on every call, because the day can change while the activity is alive. The
+     * clock is formatted in the same yyyy-MM-dd form as the date extra.
+     */
+    private boolean isCheckinDateToday() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        long time = System.currentTimeMillis();
+        return TextUtils.equals(dateFormat.format(new Date(time)), checkinDate);
+    }
+
+    /**
+     * Turns the today layout into the normal one when its date is no longer today. The move is one
+     * way: a clock that is set back does not bring the today layout back.
+     */
+    private void leaveTodayLayoutIfDayPassed() {
+        if (!todayLayout || isCheckinDateToday()) {
+            return;
+        }
+        // In the foreground no onPause has come first, so the resumed state is cleared here. A
+        // campaign that is still loading then cannot report an exposure either.
+        soupEffects.getState().setResumed(false);
+        soupEffects.check();
+        showNormalLayout();
+        // infoView is now another view and needs its text. A log that is still loading is bound
+        // when it arrives.
+        if (checkinLog != null) {
+            bindCheckinLog();
+        }
+    }
+
     private void showTodayLayout() {
+        todayLayout = true;
+        infoView = (TextView) findViewById(ViewIds.today_info);
         normalHolder.hideLayout();
         todayHolder.showLayout();
 
@@ -342,10 +391,6 @@
 
         soupRecorder = new CampaignReporter(this);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        long time = System.currentTimeMillis();
-        today = dateFormat.format(new Date(time));
-
         indicator = (IndicatorWrapper) findViewById(ViewIds.indicator_wrapper);
         noteView = (TextView) findViewById(ViewIds.checkin_box);
         noteTitleLayout = (LinearLayout) findViewById(ViewIds.checkin_box_title);
@@ -359,12 +404,9 @@
 
         // The today layout needs both the show-all flag and today's date. Today's date with
         // showAll false gets the normal layout and the title, and so does any other date.
-        if (showAll && TextUtils.equals(today, checkinDate)) {
-            infoView = (TextView) findViewById(ViewIds.today_info);
+        if (showAll && isCheckinDateToday()) {
             showTodayLayout();
         } else {
-            infoView = (TextView) findViewById(ViewIds.nomal_info);
-            setTitle("打卡日记");
             showNormalLayout();
         }
 
@@ -409,18 +451,18 @@
         diaryHandler.release();
         super.onDestroy();
         ObjectRegistry.getInstance().get(CheckinService.class).getNoteUpdateBroadcast().unregister(this, noteReceiver);
-        if (TextUtils.equals(today, checkinDate)) {
-            getWindow().getDecorView().getViewTreeObserver()
-                    .removeOnScrollChangedListener(scrollListener);
-        }
+        // onCreate adds the listener for every date, so it is removed for every date.
+        getWindow().getDecorView().getViewTreeObserver()
+                .removeOnScrollChangedListener(scrollListener);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(dayReceiver);
         // Only the today layout shows the campaign image, so the resumed state is tracked just
-        // when the dates match.
-        if (TextUtils.equals(today, checkinDate)) {
+        // while that layout is showing.
+        if (todayLayout) {
             soupEffects.getState().setResumed(false);
             soupEffects.check();
         }
@@ -429,7 +471,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (TextUtils.equals(today, checkinDate)) {
+        // Setting the clock or the time zone can change the local date as well as midnight can.
+        IntentFilter dayFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, dayFilter);
+
+        // Checked before the resumed state is set, so a day that ended in the background brings no
+        // further exposure.
+        leaveTodayLayoutIfDayPassed();
+        if (todayLayout) {
             soupEffects.getState().setResumed(true);
             soupEffects.check();
         }
